The reset-password submit step has no in-flight handling and no tie to the code that was sent. Tapping "OK" shows no progress, and the button can be tapped again to fire duplicate requests. Some failures, such as HTTP errors other than 500 or 404, produce no feedback at all. The form also accepts a phone number that differs from the one the code was sent to, or a submit before any code was sent. Submitting should show progress, block repeat taps until the reply arrives, and report every failure. It should also refuse to submit unless the number matches the one that just received a code. Leaving the screen should cancel both requests.

The screen has two network actions: requesting an SMS code and submitting the new password. The code request has reasonable UI handling. The tap opens a dialog, both callbacks of getCode close it, and a successful reply starts the countdown. The submit path has none of this. onViewClicked validates the fields and calls changePassword directly, with no dialog and nothing that stops the button firing again. Oddly, changePassword's generic error branch calls closeDialog for a dialog that was never opened on this path.

Error feedback has gaps in both callbacks. Each onError has the same chain: HttpException with code 500 or 404, ConnectException, SocketTimeoutException, then a generic else. An HttpException with any other code matches the first branch, fails the inner check, and falls out without a toast. Take a 403 from changePwd. Today the user sees nothing, the form stays as it was, and there is no sign the request ran. getCode behaves the same for, say, a 401: the dialog closes silently. The two chains differ only in whether they call Toast.makeText or showToast, in their last fallback text, and in the submit's generic else also calling closeDialog.

The third weakness is that the field `subscription` is shared. A code request followed by a submit overwrites it. If the user then leaves while the code reply is still pending, onDestroy unsubscribes only the submit. The code callback can still fire on a finished activity, and it calls closeDialog and, on status 0, `time.start()`. The reverse order loses the submit subscription.

The last gap is in validation. The submit checks are: non-empty phone, isMobile, non-empty code, non-empty password. Nothing links the phone being submitted to the phone a code was sent to. `phone` is assigned on every code-button tap, even before isMobile runs, and never again. Say a user requests a code for 13800000000, corrects a typo to 13900000000, and submits. Today the second number is sent with a code issued for the first. The server probably rejects it with some message of its own. A user who never requested a code can also submit and wait for a server error. A local check gives a clear message and saves the round trip.

My plan has four parts. First, the code request records the number the server confirmed it sent to, in a new field codePhone, set only when the reply has status 0. A failed send leaves any earlier confirmed number alone, because that earlier code may still be valid. I considered comparing against the existing `phone` field instead. But `phone` is overwritten before validation and before the server answers, so it holds whatever was last typed into a code request, not a number that actually received a code.

A second tap on the code button while the first request is in flight is possible, because the countdown only locks the button after success. That tap reassigns `phone`. If the first reply then read `phone` in its onNext, it could record the wrong number. So getCode copies `phone` into a final local, requestedPhone, and passes that both to getSmsCode and to the onNext assignment. For a single tap the request body stays identical, because the value is the same.

Second, the submit path gets two extra checks after the existing four, so their order and texts stay as they are. If codePhone is null, the toast asks the user to get a code first. If it differs from the trimmed phone field, the toast says the numbers do not match. Only then does the handler make tvForgetOk non-clickable, call showDialog, and call changePassword.

I use setClickable rather than setEnabled because the countdown already locks tvGetCode with setClickable, and I want the two buttons to behave alike. With both checks passed, codePhone equals the phone field, so changePassword can keep reading the field. Its comment about re-reading and trimming stays true.

Third, a private helper, finishChangePassword, closes the dialog and makes tvForgetOk clickable again. Both onNext and onError of the submit call it first. This replaces the lone closeDialog in the generic branch, so the dialog now opened on submit closes on every outcome. The button also comes back for a retry after any failure or a non-zero status. On status 0 the activity finishes right after, so re-enabling does no harm.

Fourth, a helper errorMessage(Throwable, String fallback) returns the toast text for a failure. It keeps the existing texts for 500/404, ConnectException and SocketTimeoutException, and returns the fallback for everything else, including other HTTP codes. The submit uses "修改失败" and getCode uses "获取信息失败", the generic texts each already shows. getCode keeps using Toast.makeText and the submit keeps using showToast, as they do now. Only the branching moves into one place.

For 403 on submit, the user now sees "修改失败" instead of nothing. For a ConnectException the text is unchanged, and the dialog that is now shown also closes. I chose this over adding an else to each HttpException branch, because the two chains would have drifted further apart.

The shared subscription splits in two. `subscription` stays package-visible with its name and now holds only the code request. A new private changePwdSubscription holds the submit. onDestroy unsubscribes both with the same null check. I keep `subscription` as it is because nothing requires a rename and the ViewBinding class lives in the same package. Both field comments and the file's header comment have to change, since the header currently says both requests share one field and describes the submit without the dialog or the phone match. The onViewClicked comment listing the checks also needs the two new checks added.

Edge cases. codePhone lives only in the activity instance, like the countdown. After the activity is recreated, the user has to request a code again before submitting. That is consistent with the timer being lost too. The match check runs on the trimmed field, and codePhone comes from the trimmed value that passed isMobile, so spaces around the number do not cause false mismatches. Repeated taps on submit are blocked by the clickable flag until a callback runs. Because both callbacks run on the main thread, no tap can slip in between re-enabling and the next request. On success, finish runs after finishChangePassword, and onDestroy then unsubscribes an already-terminated submit, which is harmless.

Tests should cover the following. Submitting before any successful code request shows the get-code toast and sends nothing. Submitting with a number different from the confirmed one shows the mismatch toast. A getSmsCode reply with a non-zero status does not set codePhone. A changePwd HttpException with code 403 shows "修改失败", closes the dialog and leaves tvForgetOk clickable. A 500 still shows "服务器出错". For getCode, a 401 now shows "获取信息失败" where today it shows nothing. After a code request and a submit are both started, destroying the activity should leave neither callback running.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone. Requesting a code validates the number, shows a dialog
  * and calls getSmsCode; a successful reply starts a 60-second countdown that locks the code
- * button. Submitting checks that the phone, code and password are filled and the phone is valid,
- * then sends the phone, the code and the MD5 of the password to changePwd. Both requests run on
- * the io scheduler and deliver results on the main thread. Both store their Subscription in one
- * shared field, which onDestroy unsubscribes while also cancelling the timer.
+ * button and records the phone the code went to. Submitting checks that the phone, code and
+ * password are filled, the phone is valid and matches that recorded phone, then shows a dialog,
+ * locks the submit button and sends the phone, the code and the MD5 of the password to changePwd.
+ * Both requests run on the io scheduler and deliver results on the main thread; every outcome of
+ * either request closes its dialog, and every failure shows a toast. Each request keeps its own
+ * Subscription, and onDestroy unsubscribes both while also cancelling the timer.
  */
 package com.jalvinix.login;
 
@@ -73,10 +75,20 @@
      */
     private TimeCount time;
     /**
-     * Shared by both requests: each new request replaces the stored one, and onDestroy
-     * unsubscribes whichever is stored at that moment.
+     * Holds the code request only: each new code request replaces the stored one, and onDestroy
+     * unsubscribes it.
      */
     Subscription subscription;
+    /**
+     * Holds the submit request, kept apart from the code request so that neither replaces the
+     * other and onDestroy can unsubscribe both.
+     */
+    private Subscription changePwdSubscription;
+    /**
+     * The phone number the server last confirmed sending a code to (status 0); null until then.
+     * Submitting is allowed only when the phone field matches it.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -112,6 +124,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (changePwdSubscription != null) {
+            changePwdSubscription.unsubscribe();
+        }
     }
 
     @OnClick({R.id.img_item_title_back, R.id.tv_forget_ok, R.id.tv_get_code})
@@ -121,7 +136,8 @@
                 finish();
                 break;
             // Checks run in order and stop at the first failure, each with its own toast: empty
-            // phone, malformed phone, empty code, then empty password.
+            // phone, malformed phone, empty code, empty password, no code sent yet, then a phone
+            // that differs from the one the code was sent to.
             case R.id.tv_forget_ok:
                 // The text is trimmed first, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(etForgetPhone.getText().toString().trim())) {
@@ -140,6 +156,19 @@
                     Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String submitPhone = etForgetPhone.getText().toString().trim();
+                if (codePhone == null) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codePhone.equals(submitPhone)) {
+                    Toast.makeText(mContext, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays locked and the dialog open until finishChangePassword runs in
+                // one of the request's callbacks.
+                tvForgetOk.setClickable(false);
+                showDialog();
                 changePassword();
                 break;
             case R.id.tv_get_code:
@@ -162,7 +191,7 @@
         // Only the MD5 of the trimmed password is sent. The phone and code are read from the
         // fields again here and trimmed.
         String md5Password = MD5Utils.MD5(etForgetPassword.getText().toString().trim());
-        subscription = NetWork.develope().changePwd(etForgetPhone.getText().toString().trim(),
+        changePwdSubscription = NetWork.develope().changePwd(etForgetPhone.getText().toString().trim(),
                 etForgetCode.getText().toString().trim(), md5Password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChangePwdBean>() {
                     @Override
@@ -173,24 +202,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                showToast(mContext, "服务器出错");
-                            }
-
-                        } else if (e instanceof ConnectException) {
-                            showToast(mContext, "网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            showToast(mContext, "网络连接超时!!");
-                        } else {
-                            closeDialog();
-                            showToast(mContext, "修改失败");
-                        }
+                        finishChangePassword();
+                        showToast(mContext, errorMessage(e, "修改失败"));
                     }
 
                     @Override
                     public void onNext(ChangePwdBean changePwdBean) {
+                        finishChangePassword();
                         String message = changePwdBean.getMessage();
                         int status = changePwdBean.getStatus();
                         // A status of 0 means success and closes the screen. Any other status
@@ -208,7 +226,10 @@
 
     private void getCode() {
         String code = "SMS_164275141";
-        subscription = NetWork.develope().getSmsCode(phone, code).
+        // Captured here so that a second tap changing phone before this reply arrives cannot make
+        // this reply record the wrong number.
+        final String requestedPhone = phone;
+        subscription = NetWork.develope().getSmsCode(requestedPhone, code).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMsgCodeBean>() {
             @Override
             public void onCompleted() {
@@ -221,19 +242,7 @@
                 // closeDialog runs first in both callbacks, so the dialog from onViewClicked goes
                 // away whatever the outcome.
                 closeDialog();
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    if (code == 500 || code == 404) {
-                        Toast.makeText(mContext, "服务器出错", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(mContext, "网络断开,请打开网络!", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(mContext, "网络连接超时!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext, errorMessage(e, "获取信息失败"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -244,12 +253,41 @@
                     // The countdown starts only after the server reports status 0, so a failed
                     // send leaves the button usable.
                     time.start();
+                    codePhone = requestedPhone;
                     showToast(mContext, "发送成功");
                 } else {
                     showToast(mContext, "发送失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of a submit: closes the dialog opened in onViewClicked and makes
+     * the submit button clickable again. Called first in both onNext and onError.
+     */
+    private void finishChangePassword() {
+        closeDialog();
+        tvForgetOk.setClickable(true);
+    }
+
+    /**
+     * Maps a request failure to the toast text shown to the user. HTTP errors other than 500 and
+     * 404, and any other unexpected failure, fall back to the given text so no failure is silent.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return fallback;
+        } else if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return fallback;
     }
 
     /**
